The hierarchic family-tree layout can receive contradictory ordering within a layer. Each family node is put after its first parent and before every other parent, and "first" is just whatever order the predecessor cursor gives. When people belong to several families, for example a couple with two family nodes or three step-families closing a ring, these before/after requirements can form a cycle that no left-to-right order can satisfy. The layout should still place every family node beside its parents, but pick the sides so that the order within a layer never contradicts itself. A parent listed twice should be ordered only once.

Today `doLayout` walks the family nodes and, for each one, walks `family.predecessors()`. It puts the family in the same layer as every parent. It calls `linker.link(parent, family)` for the first parent and `linker.link(family, parent)` for each later one. The orientation therefore comes entirely from the cursor order, and nothing looks at the links made for earlier families. Each family taken alone is fine unless it lists a parent twice. Taken together, they can contradict each other as soon as one person is a parent in more than one family.

Take families F1 with predecessors (P, Q) and F2 with predecessors (Q, P), a couple with two family nodes. The present lines produce P→F1, F1→Q, Q→F2 and F2→P, which is a closed loop. A ring of step-families does the same: F1 (P, Q), F2 (Q, R) and F3 (R, P) give P→F1→Q→F2→R→F3→P. The hierarchic layouter probably either drops such constraints or ends with an arbitrary order. Either way the family node is no longer reliably between its parents, even though an acyclic choice of sides exists in both examples.

I want to keep the shape of the result, with the family between two of its parents and the other parents after it. Only the orientation becomes a decision made with knowledge of the links already placed. I considered shuffling the parent order up front or keying it on some attribute. That has no grounding here, since only the family type is known, and it would not prevent cycles anyway. So I record every link the loop makes in a small successor map and ask whether one node already reaches another. A new family node has no links yet, so linking left→family→right closes a cycle exactly when right already reaches left. In that case I swap the first two parents. The swapped orientation cannot also close a cycle, because that would need both parents to reach each other, which would already be a cycle among the earlier links.

In the two examples, F2 (Q, P) finds that P reaches Q through F1 and becomes P→F2→Q. F3 (R, P) finds P→F1→Q→F2→R and becomes P→F3→R. Both orders are now acyclic, and each family still sits between two of its parents. When nothing conflicts, the first parent stays on the left and the result matches the present lines.

Parents beyond the second cannot all sit directly beside the family anyway. For each of them I keep the present family→parent link unless the parent already reaches the family. Otherwise I try parent→family, and if that would also close a cycle I leave that parent unordered against the family. It still shares the family's layer, because `addSameLayer` is called for every predecessor exactly as before. I also collect each predecessor only once, so a parent reached through two edges no longer gets two links. The same-layer call still runs once per edge, as it does now.

The reachability check only sees the links this loop makes. When the graph already carries a linker under `EdgeLinker.ORDER_KEY`, earlier orderings on it are probably unknown to the check. I accept that and say so in the class comment rather than pretending to guard against them. The search is a depth-first walk with a visited set over at most a few links per family, which is cheap next to the layout itself. Node equality goes through `equals`, as the hash map already requires. The non-hierarchic branch, the spacing setup, and the disposal in `finally` stay as they are. The callers that construct the class and call `canLayout` see no difference.

The class comment currently says the family lies between the first two parents. That stops being exactly true, so I reword it to say the sides are chosen to keep the layer order acyclic. The new code needs `java.util` collections, so the imports grow accordingly.

A test should build the two-family couple and the three-family ring, run the hierarchic path with a recording linker, and assert that the recorded links form no cycle and that each family has one parent before it and one after. A second case should keep a single, conflict-free family and pin down that the first predecessor still ends up on the left. A third should give a family the same parent twice and check that only one link results. A family with no predecessors should make no link at all.

@@ -9,11 +9,20 @@
 import layout.hierarchic.ConstraintFactory;
 import layout.hierarchic.HierarchicLayouter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Runs the node layouter of a {@link FamilyTreeLayouter}. A hierarchic layouter is given the
  * family tree's distances and constraints first: each family node shares the layer of its
- * parents and lies between the first two of them, so that the parents stand beside it and the
- * children come below. Any other layouter runs as it is.
+ * parents and lies between two of them, so that the parents stand beside it and the children
+ * come below. The sides are chosen so that the order made here within a layer never forms a
+ * cycle, even when a parent belongs to several families; a further parent is ordered against
+ * the family only where that keeps the order acyclic. Any other layouter runs as it is.
  */
 final class InnerLayouter implements Layouter2 {
     private final FamilyTreeLayouter owner;
@@ -41,21 +50,34 @@
         AttributeMap linkers = graph.getData(EdgeLinker.ORDER_KEY);
         EdgeLinker ownLinker = linkers == null ? layouter.createEdgeLinker(graph) : null;
         EdgeLinker linker = ownLinker != null ? ownLinker : (EdgeLinker) linkers.get(null);
+        Map<Node2, List<Node2>> order = new HashMap<Node2, List<Node2>>();
         try {
             for (NodeCursor2 nc = graph.nodeCursor(); nc.ok(); nc.next()) {
                 Node2 family = nc.node();
                 if (!FamilyTreeLayouter.FAMILY_VALUE.equals(types.get(family))) {
                     continue;
                 }
-                Node2 first = null;
-                for (NodeCursor2 parents = family.predecessors(); parents.ok(); parents.next()) {
-                    Node2 parent = parents.node();
+                List<Node2> parents = new ArrayList<Node2>();
+                for (NodeCursor2 pc = family.predecessors(); pc.ok(); pc.next()) {
+                    Node2 parent = pc.node();
                     constraints.addSameLayer(family, parent);
-                    if (first == null) {
-                        first = parent;
-                        linker.link(parent, family);
-                    } else {
-                        linker.link(family, parent);
+                    if (!parents.contains(parent)) {
+                        parents.add(parent);
+                    }
+                }
+                if (parents.isEmpty()) {
+                    continue;
+                }
+                if (parents.size() > 1 && reaches(order, parents.get(1), parents.get(0))) {
+                    parents.set(1, parents.set(0, parents.get(1)));
+                }
+                link(linker, order, parents.get(0), family);
+                for (int i = 1; i < parents.size(); i++) {
+                    Node2 parent = parents.get(i);
+                    if (!reaches(order, parent, family)) {
+                        link(linker, order, family, parent);
+                    } else if (!reaches(order, family, parent)) {
+                        link(linker, order, parent, family);
                     }
                 }
             }
@@ -67,4 +89,32 @@
             }
         }
     }
+
+    private static void link(EdgeLinker linker, Map<Node2, List<Node2>> order, Node2 before, Node2 after) {
+        linker.link(before, after);
+        List<Node2> next = order.get(before);
+        if (next == null) {
+            next = new ArrayList<Node2>();
+            order.put(before, next);
+        }
+        next.add(after);
+    }
+
+    /** Tells whether the links recorded so far already place {@code to} after {@code from}. */
+    private static boolean reaches(Map<Node2, List<Node2>> order, Node2 from, Node2 to) {
+        List<Node2> pending = new ArrayList<Node2>();
+        Set<Node2> seen = new HashSet<Node2>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            Node2 node = pending.remove(pending.size() - 1);
+            if (node.equals(to)) {
+                return true;
+            }
+            List<Node2> next = order.get(node);
+            if (seen.add(node) && next != null) {
+                pending.addAll(next);
+            }
+        }
+        return false;
+    }
 }
